On the leaflet map every marker uses the same bundled pin, whatever category the point belongs to. The activity already looks up an icon for each category when it opens, but those icons only appear in the category picker dialog. On a map showing several categories at once, the user cannot tell the points apart without tapping each one. Markers should show their category's icon when a usable one exists, and fall back to the bundled pin otherwise. Callers should be able to keep the single pin by passing false in the "category_icons" extra.

Today every handled map type calls createIconPaths in onCreate. For each category in mAllGpsCategories it asks FileDAO for an icon path and stores the non-empty ones in categoryIconPaths, keyed by the category id. The only reader of that table is the category dialog, which hands it to MyGMapsSettingsAdapter. On the map side, getIconUrl in the JavaScript interface ignores its index and always returns "file:///android_asset/jelolo.png". The page therefore draws one identical pin per point.

For a CATEGORIES map where the user ticks several categories, that makes the result hard to read. LIST, CONTENTPAGE and GPS_COORDINATE maps never open the dialog at all, so the icon lookup they pay for in onCreate is thrown away. The data for a better marker is already loaded, and only the bridge method that hands it to the page is missing.

The goal is for getIconUrl to return the icon of the point's category whenever that icon can actually be shown. Every other case gets the bundled pin. The page already asks per index, so it needs no change. Only the answer becomes index-dependent.

The harder question is how the icon reaches the page. The page is loaded from file:///android_asset, and the path FileDAO returns is most likely a local file path. That is probably what the dialog adapter renders, but it still has to be checked. Returning a file:// URL for that path is the obvious option, but it relies on the WebView being allowed to read arbitrary files. That default has changed across Android versions, and switching it on widens what a script-enabled page with a JavaScript bridge can reach. I want neither. A data: URL carries the image bytes with it and works under the settings webViewSetter already applies, so I encode each icon once as base64 with android.util.Base64.

The encoding happens inside createIconPaths. That method runs on the UI thread in onCreate before any myReload, and for CATEGORIES before categoryHandler, so the page can never be loaded before the icons are ready. The results go into a final HashMap field that is created in the constructor and only filled there. Page scripts call the interface on a WebView thread, but they only ever read a map that no longer changes, so no locking is needed.

Each candidate goes through a small helper that returns the data URL or null. The file must be a regular, readable, non-empty file no larger than a fixed cap. A relative or stale path simply fails the isFile check and falls back. Before reading it, BitmapFactory decodes only the bounds. That both confirms the file is an image the platform understands and gives outMimeType for the data URL prefix, so I don't have to guess the type from the extension. A non-image is logged with Log.w and skipped. Any IOException while reading is logged the same way, and the stream is always closed in a finally block.

The cap matters because the string crosses the bridge once for every marker the page asks about. A 64 KB icon becomes roughly 85 KB of base64. That is acceptable for a few dozen points, but a much larger file repeated hundreds of times would not be. Marker icons are normally a few kilobytes, so 64 KB leaves plenty of room while keeping a misconfigured upload from hurting the map.

The map key has to line up with the points. initWithCoord already passes coord.getGpsCategoryId() to GpsCategoriesDAO.selectByPriKey, so a point's category id and a category's getGpsCategoryId refer to the same thing. I use a HashMap rather than another Hashtable on purpose. Tour points are built with new GpsCoordinates() and never get a category id, and if that getter is boxed, the value could be null. Hashtable.get(null) throws, while HashMap.get(null) simply returns null.

Today getIconUrl can never throw, because it ignores the index. The new version reads points, so I check the index against the list's size first and return the bundled pin when it is out of range. That keeps the method as forgiving as it is now. The GPS_COORDINATE branch of selectPoints adds the result of selectById without a check, so a null point is also treated as "no category icon". I take the points reference once into a local, because selectPoints may replace the list while the page is still asking.

The option comes from a boolean "category_icons" extra that defaults to true, read in onCreate next to "map_type". When it is false, createIconPaths still fills categoryIconPaths for the dialog but skips the encoding. The map then stays empty and every marker gets jelolo.png, exactly as today. Existing launches from the content view and the GPX list pass no such extra, so they get category icons.

Tour maps need nothing special. initWithTour leaves mAllGpsCategories empty, so no icon is encoded and every tour stop keeps the bundled pin. EVENT and SIGHT still have no case in onCreate, so for them nothing is loaded and nothing changes.

Two examples. Take a CATEGORIES map with category 7, whose icon path names a 2 KB PNG, and category 9, which has no path. Today getIconUrl(0) and getIconUrl(1) both return "file:///android_asset/jelolo.png". With the new lines, a point of category 7 at index 0 gets "data:image/png;base64," followed by the encoded bytes, and a point of category 9 at index 1 still gets the bundled pin. Second, with three points, getIconUrl(5) returns the bundled pin both before and after, where getTitleAt(5) would throw in either version.

getIconWidth and getIconHeight still return 30 and 50, so the page presumably draws category icons in the same box as the pin. Icons with other proportions will be stretched. Per-marker sizes would need the page to ask for them, which is a separate change.

A test should cover four cases. A readable PNG category icon must yield a data URL with the image/png prefix for points of that category. A missing path, a non-image file and an oversized file must each yield "file:///android_asset/jelolo.png". An index outside the list must return the bundled pin rather than throw. Passing "category_icons" as false must give the bundled pin everywhere while the dialog still receives its icon paths.

@@ -16,10 +16,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Base64;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -59,10 +61,12 @@
 import hu.jalmetra.myappstest.R;
 import hu.jalmetra.myappstest.TypeFaceHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -102,11 +106,32 @@
 	protected ArrayList<GpsCategories> mAllGpsCategories;
 	private ArrayList<GpsCoordinates> mAllGpsCoordinates;
 	protected Hashtable<Integer, String> categoryIconPaths;
+
+	/**
+	 * Marker icon of each category as a data: URL, keyed like categoryIconPaths. createIconPaths
+	 * fills it once, before the page is loaded, for categories whose icon file can be read and
+	 * decoded; getIconUrl falls back to DEFAULT_ICON_URL for every other point.
+	 */
+	private final HashMap<Integer, String> categoryIconUrls;
+
+	/**
+	 * Read from the "category_icons" extra (default true). When false, every marker keeps the
+	 * bundled icon, while the category dialog still gets its icon paths.
+	 */
+	private boolean mUseCategoryIcons = true;
 	private Typeface ubuntuLight;
 
 	private LinearLayout contentRoot;
 
 	private static final String TAG = "MyLeafletMapActivity";
+
+	private static final String DEFAULT_ICON_URL = "file:///android_asset/jelolo.png";
+
+	/**
+	 * Larger icon files are not embedded, because the encoded text crosses the JavaScript bridge
+	 * once for every marker.
+	 */
+	private static final int MAX_ICON_BYTES = 64 * 1024;
 
 	/**
 	 * Shared between selectPoints, which replaces or fills it, and the JavaScript interface, which
@@ -147,6 +172,7 @@
 		points = new ArrayList<GpsCoordinates>();
 		mSelectedCategories = new ArrayList<Integer>();
 		categoryIconPaths = new Hashtable<Integer, String>();
+		categoryIconUrls = new HashMap<Integer, String>();
 	}
 
 	@Override
@@ -175,6 +201,8 @@
 		mLang = getIntent().getExtras().getString("lang");
 		mProjectId = getIntent().getExtras().getInt("proj");
 		mapType = getIntent().getIntExtra("map_type", 0);
+		// Callers may pass false to keep the single bundled marker for every point.
+		mUseCategoryIcons = getIntent().getBooleanExtra("category_icons", true);
 
 		// CATEGORIES waits for the user to pick categories in the dialog; the other handled types
 		// load at once. LIST and CONTENTPAGE share initWithList. EVENT, SIGHT and the remaining
@@ -477,11 +505,18 @@
 		}
 
 		/**
-		 * Every marker gets the same bundled icon; the index is ignored.
+		 * The icon of the point's category when createIconPaths found a usable one, otherwise the
+		 * bundled icon. Indexes outside the points list also get the bundled icon.
 		 */
 		@JavascriptInterface
 		public String getIconUrl(int index) {
-			return "file:///android_asset/jelolo.png";
+			List<GpsCoordinates> current = points;
+			if (index < 0 || index >= current.size()) {
+				return DEFAULT_ICON_URL;
+			}
+			GpsCoordinates point = current.get(index);
+			String url = point == null ? null : categoryIconUrls.get(point.getGpsCategoryId());
+			return url != null ? url : DEFAULT_ICON_URL;
 		}
 
 		@JavascriptInterface
@@ -734,8 +769,60 @@
 			String path = FileDAO.getInstance(ApplicationContext.getAppContext()).selectPathByContentCategoryId(category.getGpsCategoryId(), mLang);
 			if (!Toolkit.isNullOrEmpty(path)) {
 				categoryIconPaths.put(category.getGpsCategoryId(), path);
-			}
-		}
+				if (mUseCategoryIcons) {
+					String url = toIconDataUrl(path);
+					if (url != null) {
+						categoryIconUrls.put(category.getGpsCategoryId(), url);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the icon file at path and returns it as a data: URL, so the page can show it without
+	 * reading files outside the bundled assets. Returns null when the file is missing, unreadable,
+	 * empty, larger than MAX_ICON_BYTES or not an image.
+	 */
+	private String toIconDataUrl(String path) {
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead() || file.length() == 0 || file.length() > MAX_ICON_BYTES) {
+			return null;
+		}
+
+		// Decoding only the bounds checks that the file is an image and gives its mime type.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0 || options.outMimeType == null) {
+			Log.w(TAG, "Not an image, using default marker: " + path);
+			return null;
+		}
+
+		byte[] bytes;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			ByteArrayOutputStream out = new ByteArrayOutputStream((int) file.length());
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			bytes = out.toByteArray();
+		} catch (IOException e) {
+			Log.w(TAG, "Cannot read icon " + path, e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+
+		return "data:" + options.outMimeType + ";base64," + Base64.encodeToString(bytes, Base64.NO_WRAP);
 	}
 
 	public class GeoWebChromeClient extends WebChromeClient {
